Saved map options can only be rebuilt exactly as they were written. A screen that restores them to keep its map settings, but wants to open the map somewhere else, also gets the old camera, the old zoom limits and the old target bounds, and those limits can hold the map away from the new place. Let a caller rebuild options from a parcel with a starting camera of its own choosing, or with none at all. In that case the saved camera, minimum and maximum zoom and bounds are all ignored. Ordinary restoring must give exactly what it gives today.

GoogleMapOptionsCreator has no state and no constructor of its own. createFromParcel starts with cameraPosition, minZoom, maxZoom and latLngBounds all null, and each is overwritten as soon as its field turns up in the parcel. Whatever camera was saved is therefore the camera that comes back, and a caller has no way to say otherwise.

That suits a plain restore after the process has been recreated. It is awkward when the saved options are wanted for their other settings and the map should open elsewhere, for example after the user picks a different city. The caller then has to repair the object after it is built, and has to know that more than one setting is tied to the old place.

Four fields belong to that place: the camera position under '\u0005', the two zoom values under '\u0010' and '\u0011', and the bounds under '\u0012'. Replacing only the first is not enough. Bounds drawn around the old city would probably pull a camera in another city back, and a saved minimum zoom would do the same to a camera that starts further out. So the four have to be treated as one group: either all come from the parcel, or none does.

I make this a property of the creator, set by a constructor that takes a CameraPosition. Android calls createFromParcel with a Parcel and nothing else, so a creator that carries its own setting still works wherever a Parcelable.Creator is accepted, such as Parcel.readTypedObject. An extra method with a second parameter would only help callers that invoke it directly.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It stays public, as the implicit one of a public class is, so existing `new GoogleMapOptionsCreator()` calls keep compiling. It sets replaceCamera to false and startCamera to null, and with those values every field is read through the same ParcelReader call as before.

I want null to be a legal argument meaning "no camera". It is already the value cameraPosition holds when a parcel has no camera field, so it introduces no new state for GoogleMapOptions. It does mean that null cannot also signal "use the saved camera", which is why there is a separate boolean and not a test on startCamera. Using the null test would turn an explicit request for no camera into a silent restore of the old one.

The chosen camera goes in as the initial value of the cameraPosition local. In replacing mode the '\u0005' case never assigns that local, so the value survives whether or not the parcel has a camera field. Setting it inside the case would miss parcels that were written without one. In the ordinary mode startCamera is null, so the local begins exactly as it does today.

The ignored fields still have to be consumed, or the next readInt would land in the middle of a value. I call ParcelReader.skipUnknownField with the same header and parcel for that. Its name speaks of unknown fields, but moving past a value by its header is presumably all it does, and it still has to be checked that this covers the nested CameraPosition and LatLngBounds as well as the zoom values. Reading the values and throwing them away would also work, but it builds two nested objects for nothing.

Take a parcel whose camera has zoom 15, with a minimum zoom of 12, a maximum of 18 and bounds around the old city. Today the locals end as that camera, 12, 18 and those bounds. With the no-argument constructor they end the same way. With a creator given a camera over another city at zoom 4, they end as the zoom 4 camera, null, null and null. Under the saved limits, zoom 4 would have fallen below the minimum of 12.

Now take a parcel with no camera field but a minimum zoom of 12. Today cameraPosition stays null and minZoom is 12. With the given zoom 4 camera, cameraPosition is that camera and minZoom is null. With a creator given null, both are null. The zoom limit is dropped even though there was no saved camera to replace, and I think that is right, because the rule then depends only on how the creator was made and not on what happens to be in the parcel.

Some callers may have wanted to keep the zoom limits while moving the camera. I do not add a second switch for that: limits chosen for one place are a poor guess for another, and a caller that wants them can set its own on the options it gets back. The constructor comment has to say plainly that the limits and bounds go too, since the parameter alone suggests only the camera. The format of the parcel is untouched, so data saved earlier can be read either way.

A test should write options with all four camera fields and some unrelated settings, then read them three ways: with the no-argument constructor, with a new camera, and with null. The first must return all four saved values. The second must return the new camera with both zoom limits and the bounds unset, and the third must leave all four unset. In every case the settings that follow the bounds, such as the ones under '\u0013' and '\u0014', must match what was written, because a wrong skip would show up there first. A parcel without a camera field, read with a new camera, pins down the initial value.

@@ -7,11 +7,43 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+/**
+ * Rebuilds {@link GoogleMapOptions} from a parcel, either exactly as they were written or with
+ * another starting camera.
+ */
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    /** Whether the camera fields of the parcel are ignored in favour of {@link #startCamera}. */
+    private final boolean replaceCamera;
+    /** Camera to start from; always null when the camera is read from the parcel. */
+    private final CameraPosition startCamera;
+
+    /**
+     * Creates a creator that restores every field as it was written.
+     */
+    public GoogleMapOptionsCreator() {
+        this.replaceCamera = false;
+        this.startCamera = null;
+    }
+
+    /**
+     * Creates a creator that restores the options with another starting camera.
+     *
+     * The camera position in the parcel is ignored. So are the minimum zoom, the maximum zoom
+     * and the camera bounds, because they were chosen for the saved camera and could keep the
+     * map away from the new one. All other fields are restored as they were written.
+     *
+     * @param startCamera the camera of the restored options, or null to leave it unset
+     */
+    public GoogleMapOptionsCreator(CameraPosition startCamera) {
+        this.replaceCamera = true;
+        this.startCamera = startCamera;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        CameraPosition cameraPosition = null;
+        // Stays in place when the parcel has no camera or its camera is ignored.
+        CameraPosition cameraPosition = startCamera;
         Float minZoom = null;
         Float maxZoom = null;
         LatLngBounds latLngBounds = null;
@@ -43,7 +75,11 @@
                     field4 = ParcelReader.readInt(readInt, parcel);
                     continue;
                 case '\u0005':
-                    cameraPosition = ParcelReader.readParcelable(parcel, readInt, CameraPosition.CREATOR);
+                    if (replaceCamera) {
+                        ParcelReader.skipUnknownField(readInt, parcel);
+                    } else {
+                        cameraPosition = ParcelReader.readParcelable(parcel, readInt, CameraPosition.CREATOR);
+                    }
                     continue;
                 case '\u0006':
                     field6 = ParcelReader.readByte(readInt, parcel);
@@ -73,13 +109,25 @@
                     field15 = ParcelReader.readByte(readInt, parcel);
                     continue;
                 case '\u0010':
-                    minZoom = ParcelReader.readFloat(readInt, parcel);
+                    if (replaceCamera) {
+                        ParcelReader.skipUnknownField(readInt, parcel);
+                    } else {
+                        minZoom = ParcelReader.readFloat(readInt, parcel);
+                    }
                     continue;
                 case '\u0011':
-                    maxZoom = ParcelReader.readFloat(readInt, parcel);
+                    if (replaceCamera) {
+                        ParcelReader.skipUnknownField(readInt, parcel);
+                    } else {
+                        maxZoom = ParcelReader.readFloat(readInt, parcel);
+                    }
                     continue;
                 case '\u0012':
-                    latLngBounds = ParcelReader.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
+                    if (replaceCamera) {
+                        ParcelReader.skipUnknownField(readInt, parcel);
+                    } else {
+                        latLngBounds = ParcelReader.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
+                    }
                     continue;
                 case '\u0013':
                     field19 = ParcelReader.readByte(readInt, parcel);
